When playlist data changes while the screen is open, the list is rebuilt and the same position is reselected. If a playlist before the current one is removed or added, a different playlist suddenly appears. The playlist being viewed should stay selected whenever it still exists.

On every refresh, `loadPlaylists` queries the playlists again, rebuilds the navigation titles and selects `Math.min(selectedIndex, mPlaylists.size() - 1)`. It always receives the previous navigation index. That index only identifies a playlist as long as the order and count stay the same. Take the list Last played, Most played, Recently added, A, B, C, with B shown at index 4. If A is deleted, the new list is Last played, Most played, Recently added, B, C. Index 4 now selects C, so the fragment quietly switches to a playlist the user never chose. A playlist created or renamed so that it sorts earlier probably shifts positions in the same way.

Before requerying, I will remember which playlist is at the passed index in the old `mPlaylists`. After requerying, I will look for that playlist in the new list and select its new position. I will fall back to the clamped index only when it is gone. In the example above, B is found at index 3 and stays selected. I keep the single `loadPlaylists(int)` signature and do not add a second path from `onRefreshData`. When the activity is first created or recreated, `mPlaylists` is still null, so the saved index from `onPostCreate` is used unchanged, exactly as today. Only the refresh path gains the lookup.

Matching needs some notion of the same playlist using only what the file already reads, `getType` and `getName`. Types 1, 2 and 3 are the single automatic playlists, so equal types are enough for them. User playlists also need equal names, and those are probably unique. A playlist that is renamed while shown no longer matches and falls back to its old position. That is still right when nothing before it moved. I compare names null-safely in case a user playlist has no name; automatic playlists never reach the name comparison. The old list can also be shorter than the index, or the index can be -1, so the previous playlist is taken only when the index is within bounds.

The comments on `loadPlaylists` and on the selection line describe the old position-only behaviour, so they need updating. A test should show that a playlist stays selected when an earlier one is removed. It should also show that the clamp still applies when the shown playlist itself disappears from the end.

@@ -70,10 +70,13 @@
 	}
 
 	/**
-	 * Fills the action bar's list and selects the playlist at the given position (the last one if
-	 * the list got shorter), which loads it into the fragment.
+	 * Fills the action bar's list and selects, which loads it into the fragment, the playlist that
+	 * was at the given position if it still exists, otherwise the playlist at that position (the
+	 * last one if the list got shorter).
 	 */
 	private void loadPlaylists(int selectedIndex) {
+		Playlist previous = mPlaylists != null && selectedIndex >= 0 && selectedIndex < mPlaylists.size()
+				? mPlaylists.get(selectedIndex) : null;
 		mPlaylists = PlaylistTable.getInstance(this).queryAllPlaylists(true);
 		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<String> userNames = new ArrayList<String>();
@@ -101,9 +104,34 @@
 				R.layout.sherlock_spinner_item, titles);
 		adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		getSupportActionBar().setListNavigationCallbacks(adapter, this);
-		// The index can exceed the rebuilt list after playlists were removed: with 5 entries and 6
-		// saved, min(6, 4) selects 4. With no playlists this gives -1.
-		getSupportActionBar().setSelectedNavigationItem(Math.min(selectedIndex, mPlaylists.size() - 1));
+		// The playlist shown before keeps its selection even if it moved. Otherwise the index can
+		// exceed the rebuilt list after playlists were removed: with 5 entries and 6 saved,
+		// min(6, 4) selects 4. With no playlists this gives -1.
+		int index = Math.min(selectedIndex, mPlaylists.size() - 1);
+		if (previous != null) {
+			for (int i = 0; i < mPlaylists.size(); i++) {
+				if (isSamePlaylist(previous, mPlaylists.get(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		getSupportActionBar().setSelectedNavigationItem(index);
+	}
+
+	/** Automatic playlists (types 1, 2 and 3) exist once each; user playlists are told apart by name. */
+	private static boolean isSamePlaylist(Playlist a, Playlist b) {
+		if (a.getType() != b.getType()) {
+			return false;
+		}
+		switch (a.getType()) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return a.getName() != null && a.getName().equals(b.getName());
+		}
 	}
 
 	@Override
